Hashing a file with md5File blocks every other caller that only wants the MD5 of a short string, because the class-wide lock is held for the whole read. On a large file or slow storage, unrelated md5String calls wait for disk work that has nothing to do with them. md5FromPath has a separate fault: if a read fails partway, its stream is never closed.

Hashing a file should not hold up string or byte hashing, and both file methods should always release the file. All returned values must stay exactly as they are, including md5FromPath's missing leading zeros.

The header comment states the design plainly: md5String, md5Bytes and md5File share one lazily created MessageDigest, so they are synchronized on the class and reset it before use. That is a reasonable bargain for the first two, whose input is already in memory. It is a poor one for md5File, which opens a stream, reads it in 1024-byte pieces to the end and formats the result, all inside a method declared static synchronized.

The cost falls on callers that never touch a file. Suppose one thread calls md5File on a big file and another calls md5String on a short key a moment later. The second thread needs a tiny amount of computation, yet it waits until the first has read its last chunk. The program does mix these uses: config loading and script injection call md5File, while preference and identifier code calls md5String. Whether any of those strings are hashed on a UI thread still has to be checked, but the wait is needless on any thread.

The cause is the shared digest, not the hashing. A MessageDigest carries running state between update calls, so two threads feeding the same one would corrupt each other's result. As long as md5File uses the shared object it needs the lock for the entire read. The way out is to give each file its own instance. md5FromPath already does that, and is not synchronized, so the pattern exists in this class.

md5FromPath has its own weakness. It calls fis.close() as the last statement of the try body, directly after the read loop. If a read throws, control jumps to a catch clause and the close is skipped, leaving the descriptor open until the runtime gets round to reclaiming it. The download listeners call this method on finished files, so it probably handles the largest inputs of all. md5File gets this right with a finally block, at the price of a nested try and a null check.

So both methods do the same job, each with one half done well: one closes reliably but holds a lock, the other holds no lock but can leak. I want a single private routine that takes a file, creates its own digest, reads to the end, closes the stream in a finally and returns the raw digest bytes. Both public methods then only decide how to format those bytes and what to return on failure, which is where they truly differ.

I considered simply dropping synchronized from md5File and creating a local digest there. That would cure the waiting but leave two read loops with two cleanup styles, and the leak would need a second, separate repair. Having md5File delegate to md5FromPath is tempting but wrong: that method formats through BigInteger and loses leading zeros. It also answers an unavailable algorithm with a printed stack trace, whereas md5File stays quiet.

I leave the shared digest and its lock in place for in-memory input. The critical section there is a reset, an update and a digest over an array that already exists, plus the hex formatting, so the lock is normally held only briefly. Replacing it with a new instance per call or one per thread would be a further decision about allocation and lifetime, and the problem at hand does not require it. Once file reading is out of that lock, the worst offender is gone.

The hex formatting is written out twice today, once in md5Bytes and once in md5File, with identical logic. Since md5File is being reduced to a few statements anyway, I move that loop into one private helper and let both use it. The helper masks with 0xff instead of testing for a negative value and adding 256. For the byte -1 the present code computes -1 + 256 = 255 and appends "ff"; the mask also gives 255 and "ff". For 10 neither form changes the value, it is below 16, and both give "0a".

The failure results need care because they are not uniform. md5File gives "" for a null or missing file, "" for a read error and null when MD5 is unavailable, as its comment says. I keep the existence check at the top, catch NoSuchAlgorithmException first and return null, then catch any other Exception and return "". The order of those clauses matters, since the broader one would otherwise cover the narrower. A directory passes the existence check but cannot be opened as a stream, so it still ends up as "".

md5FromPath keeps its own catch clauses, and the shared routine passes its checked exceptions through to them. A null path still throws a NullPointerException from the File constructor, as it does now. The BigInteger step also stays as it is. If a file's digest starts with the byte 0x0f, md5File yields 32 characters starting "0f", while md5FromPath yields 31 starting with "f". Download records probably keep that shorter form, so padding it here could make stored values stop matching. The mismatch is awkward but documented, and not mine to alter now.

Closing deserves a second look too. At present md5File closes the stream once inside the try and again in the finally, where a failure is swallowed. In the shared routine there is a single close in the finally, and a failure there surfaces as an IOException. In md5File that lands in the general clause and returns "", which is what a failure of the first close produces today. If a read and the following close both fail, the close exception replaces the read exception, but the returned value is still "".

The chunk size is the one internal value that has to be picked, as the methods use 1024 and 8192. I take 8192. A 5000-byte file needs at least five reads carrying data under the 1024-byte buffer and can be done in one under the larger one. The digest does not depend on how input is split, so an empty file still hashes to d41d8cd98f00b204e9800998ecf8427e through either method. The header comment needs correcting as well, because md5File no longer belongs among the methods that share the digest.

A test should pin the results first: md5File and md5Bytes agree on the same content, for an empty file, one shorter than the buffer and one of several chunks. Content whose digest has a leading zero digit should show md5File at full length and md5FromPath without that zero. A missing file should give "" from md5File. For the lock, a test can hold the class monitor in one thread and check that md5File still completes in another, which the present code cannot do. The close after a failed read is harder to provoke with real files, so I would rely on the finally being plain to read.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex strings. md5String, md5Bytes and md5File share one lazily
- * created MessageDigest, so they are synchronized on the class and reset it before each use.
- * md5FromPath uses its own digest instance.
+ * Computes MD5 digests as lowercase hex strings. md5String and md5Bytes share one lazily created
+ * MessageDigest, so they are synchronized on the class and reset it before each use. md5File and
+ * md5FromPath use a new digest instance per call and take no lock while they read.
  */
 package us.zaltemex.common.utils;
 
@@ -34,77 +34,56 @@
     if (md5Digest != null) {
       md5Digest.reset();
       md5Digest.update(cmd);
-      byte[] digestResult = md5Digest.digest();
-      StringBuffer sb = new StringBuffer("");
-      for (byte aDigestResult : digestResult) {
-        // Turns the signed byte into 0..255 and pads it to two digits, e.g. -1 becomes 255 and
-        // then "ff", and 10 becomes "0a". The result is 32 characters, or "" if MD5 is
-        // unavailable.
-        int b = aDigestResult;
-        if (b < 0) {
-          b += 256;
-        }
-        if (b < 16) {
-          sb.append("0");
-        }
-        sb.append(Integer.toHexString(b));
-      }
-      retVal = sb.toString();
+      // The result is 32 characters, or "" if MD5 is unavailable.
+      retVal = toHex(md5Digest.digest());
     }
     return retVal;
   }
 
-  public static synchronized String md5File(final File file) {
+  public static String md5File(final File file) {
     if (file == null || !file.exists()) {
       // A null or missing file gives "", a read error gives "", and an unavailable digest gives
       // null.
       return "";
     }
-    FileInputStream stream = null;
     try {
-      if (md5Digest == null) {
-        try {
-          md5Digest = MessageDigest.getInstance("MD5");
-        } catch (Exception ex) {
-        }
-      }
-      if (md5Digest != null) {
-        md5Digest.reset();
-        stream = new FileInputStream(file);
-        byte[] cache = new byte[1024];
-        int nRead = 0;
-        // Reads in 1024-byte chunks, so the whole file is never held in memory.
-        while ((nRead = stream.read(cache)) != -1) {
-          md5Digest.update(cache, 0, nRead);
-        }
-        stream.close();
-        byte[] digestResult = md5Digest.digest();
-        StringBuffer sb = new StringBuffer("");
-        for (byte aDigestResult : digestResult) {
-          int b = aDigestResult;
-          if (b < 0) {
-            b += 256;
-          }
-          if (b < 16) {
-            sb.append("0");
-          }
-          sb.append(Integer.toHexString(b));
-        }
-        return sb.toString();
-      } else {
-        return null;
-      }
+      return toHex(digestFile(file));
+    } catch (NoSuchAlgorithmException ex) {
+      return null;
     } catch (Exception ex) {
       return "";
+    }
+  }
+
+  // Reads in 8192-byte chunks, so the whole file is never held in memory. Each call has its own
+  // digest, so no lock is needed, and the stream is closed even if a read fails.
+  private static byte[] digestFile(final File file) throws IOException, NoSuchAlgorithmException {
+    MessageDigest md5 = MessageDigest.getInstance("MD5");
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      byte[] buff = new byte[8192];
+      int len = 0;
+      while ((len = stream.read(buff)) != -1) {
+        md5.update(buff, 0, len);
+      }
     } finally {
-      try {
-        if (stream != null) {
-          stream.close();
-        }
-      } catch (IOException e) {
-        ;
+      stream.close();
+    }
+    return md5.digest();
+  }
+
+  // Turns each signed byte into 0..255 and pads it to two digits, e.g. -1 becomes 255 and then
+  // "ff", and 10 becomes "0a".
+  private static String toHex(final byte[] digestResult) {
+    StringBuffer sb = new StringBuffer("");
+    for (byte aDigestResult : digestResult) {
+      int b = aDigestResult & 0xff;
+      if (b < 16) {
+        sb.append("0");
       }
+      sb.append(Integer.toHexString(b));
     }
+    return sb.toString();
   }
 
   /**
@@ -113,16 +92,9 @@
    * @return
    */
   public static String md5FromPath(String inStr) {
-    MessageDigest md5 = null;
+    byte[] digestResult;
     try {
-      byte[] buff = new byte[8192];
-      md5 = MessageDigest.getInstance("MD5");
-      FileInputStream fis = new FileInputStream(new File(inStr));
-      int len = 0;
-      while ((len = fis.read(buff)) != -1) {
-        md5.update(buff, 0, len);
-      }
-      fis.close();
+      digestResult = digestFile(new File(inStr));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
       return null;
@@ -136,7 +108,7 @@
 
     // Signum 1 treats the digest as positive. A digest starting 0x0f yields a string that begins
     // with "f" and is shorter than md5File's 32 characters for the same file.
-    BigInteger bigInt = new BigInteger(1, md5.digest());
+    BigInteger bigInt = new BigInteger(1, digestResult);
 
     if (bigInt != null) {
       return bigInt.toString(16);
